The feedback coverage in the settings page tests is thin. It checks that a completely empty box is refused, but not a box holding only spaces, tabs or line breaks. Nothing checks that a refused submit sends nothing, or that a successful submit adds exactly one entry. The last list entry is simply assumed to be the new one. Trimming is only tested with plain edge spaces, and only for the fully granted account. Please extend the feedback tests to pin these behaviours down, so that a regression in input validation or submission shows up.

The last test in this class walks from the settings list through "更多" to "意见反馈". It builds each page it opens by tapping from the intent that the application shadow reports as started, then exercises the feedback page. It does two things there. It taps submit on an untouched box and expects the toast "请输入反馈内容" while the page stays open. Then it types "  希望增加排班提醒  ", submits, waits for the page to finish and reads the toast "提交成功，感谢您的反馈". Finally it queries "/b/feedback/queryPageList" and takes the last element of "dataList" as the entry just sent. That entry must have content "希望增加排班提醒" and type 5.

That covers the happy path, but it leaves real gaps around the exact thing the page is responsible for: deciding what counts as input and sending it once.

The first gap is whitespace-only input. The test proves that trimming happens on the stored content, since the edge spaces disappear. It never proves that the emptiness check runs on the trimmed text. A page that checks the raw text for emptiness and trims only when building the request would pass today's test. Yet it would happily send an empty feedback for "   ". That is the likeliest way this page breaks, and nothing guards against it.

The second gap is that the refused submit is only judged by its toast and by isFinishing. If the page showed the toast but still fired the request, the current assertions would not notice. The readback only inspects the last element, so an extra empty entry before the real one would go unseen as well.

The third gap is the "last entry is the one just sent" assumption. Taking list.size() - 1 tells us the newest element has the right content. It does not tell us that exactly one element was added. A double submit, where the click handler fires the request twice before finish, would leave two identical trailing entries and still pass.

The fourth gap is what "trimmed" means. Only plain spaces at the edges are tried. Text with line breaks and tabs at the edges, and spaces or a tab inside, would show whether the page trims only the ends. The alternative is that it strips or collapses inner whitespace, which would alter what the user wrote. The account also matters a little. The first test shows that "12222222222" is granted "更多" but not the company rows, so feedback should be reachable and behave the same for such an account. No test currently goes through that path.

To cover this I want several feedback tests, and they all need the same navigation. Today that navigation is about a dozen lines inline in one test: the login, building the settings page, waiting for "更多", the two taps and the two class-name assertions. Copying it into three tests would be noisy. So I pull it into a helper that takes the phone number and returns the built FeedbackActivity. The class-name assertions stay inside the helper, so no check is lost. The existing test keeps asserting that "更多" opens SettingMoreAcitivity and that "意见反馈" opens FeedbackActivity.

I considered keeping navigation inline and adding the whitespace case to the same test method, since it already holds a feedback page. That would make one method test four behaviours in sequence, and a failure in the middle would hide the rest. Separate methods that share a navigation helper are clearer. The Backend rule also gives each test its own server state, which makes counting entries per test straightforward.

Two smaller helpers come with it. One types text into et_feedback_content and clicks tv_submit, which the tests now do repeatedly. The other reads the feedback list. It does the same postHttp call the test already uses, asserts the reply succeeded, and returns "dataList". An account that has sent no feedback yet may get no "dataList" at all before the first submission. Since every test now reads the list before submitting to get a baseline count, the helper treats a missing list as an empty JSONArray rather than failing on null. After a submission the list must exist anyway, because the size check against the baseline plus one would fail otherwise.

With the baseline in hand, the existing test is sharpened in two spots. After the empty submit it asserts that the list size still equals the baseline. After the successful submit it asserts the size is exactly baseline plus one, before checking content and type on the last entry. All of its original assertions stay: both toasts, isFinishing false after refusal, the wait for finishing, the content "希望增加排班提醒" and type 5.

The new whitespace test submits " \t\n  \n ". Under a page that trims before validating, this trims to "", so it must produce "请输入反馈内容", leave the page open and leave the list size at the baseline. The refusal is synchronous in the existing test, where the toast is read immediately after performClick, so the count is checked right away without waiting. The same page then gets "排班提醒". It must finish, and the list must grow by exactly one with that content. This also shows that a refusal does not leave the page in a broken state.

The trimming test logs in as "12222222222" and submits "\n 排班 提醒\t请加上 \n". Trimming only the edges gives "排班 提醒\t请加上", with the inner space and tab kept. A page that collapsed or removed inner whitespace would store something like "排班提醒请加上" and fail. The test also checks the success toast and type 5 for this account, so the stored type does not depend on which account sends.

Timing deserves care. Submission is asynchronous, which is why the existing test waits on feedback::isFinishing before reading the toast. The new tests follow the same order: wait for finishing, then read the toast and the list. The baseline read happens before any submit, and for refused submits nothing is pending, so reading the list immediately is safe.

Finally, the class comment describes the last test as the only feedback path, with empty input refused and trimmed text stored with type 5. That is no longer accurate. I reword it to say the feedback tests refuse empty and blank-only input without sending, store the edge-trimmed text as exactly one new entry with type 5, and do so for the partly granted account too. No new imports are needed: JSONArray, JSONObject, EditText, SimpleResponseData and BizNetworkHelp are already imported, and the helpers only call what the file already calls.

@@ -3,9 +3,10 @@
  * logging in as different accounts, reading row text through PageTestSupport.texts. The tests
  * check which setting rows an account is granted. They also check that the staff count is
  * refreshed on resume after an employee is added through the network layer and the modification
- * flag is raised. The last test follows the path from the settings list to feedback: empty input
- * is refused, and the trimmed text is stored with type 5. Started activities are taken from the
- * application shadow and then built from their intents.
+ * flag is raised. The feedback tests follow the path from the settings list to feedback: empty or
+ * blank-only input is refused and sends nothing, and the text trimmed at its edges is stored as
+ * exactly one new entry with type 5, also for the partly granted account. Started activities are
+ * taken from the application shadow and then built from their intents.
  */
 package com.bm001.arena.na.app.jzj.page.setting;
 
@@ -65,6 +66,43 @@
      */
     private static View rows(SettingAcitivity page) {
         return page.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Logs in, opens the settings list and follows 更多 then 意见反馈, checking that each tap
+     * starts the expected page, and returns the built feedback page.
+     */
+    private FeedbackActivity openFeedback(String phone) {
+        login(phone);
+        SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        waitUntil(() -> texts(rows(settings)).contains("更多"));
+
+        tap(rows(settings), "更多");
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingMoreAcitivity.class.getName(), more.getComponent().getClassName());
+        SettingMoreAcitivity morePage = Robolectric.buildActivity(SettingMoreAcitivity.class, more).setup().get();
+
+        tap(morePage.getWindow().getDecorView(), "意见反馈");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** Types the given text into the feedback box and taps submit. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Reads the server's feedback list; an account with no feedback yet may get no list at all,
+     * which is treated as empty.
+     */
+    private static JSONArray feedbackList() {
+        SimpleResponseData<JSONObject> page = BizNetworkHelp.getInstance().postHttp("/b/feedback/queryPageList", new JSONObject(), true);
+        assertTrue(page.isSuccess());
+        JSONArray list = page.data.getJSONArray("dataList");
+        return list == null ? new JSONArray() : list;
     }
 
     @Test
@@ -114,38 +152,64 @@
 
     @Test
     public void moreSettingsOpensFeedbackWhichRefusesEmptyTextAndSends() {
-        login("13800000001");
-        SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
-        waitUntil(() -> texts(rows(settings)).contains("更多"));
-
-        tap(rows(settings), "更多");
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingMoreAcitivity.class.getName(), more.getComponent().getClassName());
-        SettingMoreAcitivity morePage = Robolectric.buildActivity(SettingMoreAcitivity.class, more).setup().get();
-
-        tap(morePage.getWindow().getDecorView(), "意见反馈");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-
-        // Submitting with no text must show the prompt toast and keep the page open.
+        FeedbackActivity feedback = openFeedback("13800000001");
+        int before = feedbackList().size();
+
+        // Submitting with no text must show the prompt toast, keep the page open and send nothing.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  希望增加排班提醒  ");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals(before, feedbackList().size());
+
+        submit(feedback, "  希望增加排班提醒  ");
         // The submit is asynchronous, so the test waits for the page to finish before reading the
         // success toast.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        // Reads back the server's feedback list; the last entry is taken as the one just sent and
-        // must hold the trimmed text and type 5.
-        SimpleResponseData<JSONObject> page = BizNetworkHelp.getInstance().postHttp("/b/feedback/queryPageList", new JSONObject(), true);
-        JSONArray list = page.data.getJSONArray("dataList");
+        // Reads back the server's feedback list; exactly one entry must have been added, and the
+        // last entry, the one just sent, must hold the trimmed text and type 5.
+        JSONArray list = feedbackList();
+        assertEquals(before + 1, list.size());
         JSONObject sent = list.getJSONObject(list.size() - 1);
         assertEquals("希望增加排班提醒", sent.getString("content"));
         assertEquals(5, sent.getIntValue("type"));
     }
+
+    @Test
+    public void feedbackRefusesWhitespaceOnlyText() {
+        FeedbackActivity feedback = openFeedback("13800000001");
+        int before = feedbackList().size();
+
+        // Blanks, a tab and line breaks trim to nothing, so they count as empty input.
+        submit(feedback, " \t\n  \n ");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackList().size());
+
+        // The same page still accepts real text afterwards and sends it once.
+        submit(feedback, "排班提醒");
+        waitUntil(feedback::isFinishing);
+        JSONArray list = feedbackList();
+        assertEquals(before + 1, list.size());
+        assertEquals("排班提醒", list.getJSONObject(list.size() - 1).getString("content"));
+    }
+
+    @Test
+    public void partlyGrantedAccountSendsFeedbackTrimmedOnlyAtTheEdges() {
+        // This account lacks the company rows but still has 更多, so feedback is reachable.
+        FeedbackActivity feedback = openFeedback("12222222222");
+        int before = feedbackList().size();
+
+        // Line breaks and blanks at the edges go; the inner space and tab stay as typed.
+        submit(feedback, "\n 排班 提醒\t请加上 \n");
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        JSONArray list = feedbackList();
+        assertEquals(before + 1, list.size());
+        JSONObject sent = list.getJSONObject(list.size() - 1);
+        assertEquals("排班 提醒\t请加上", sent.getString("content"));
+        assertEquals(5, sent.getIntValue("type"));
+    }
 }
